Reading or writing the updateUserEmailPref payload does setup work for the nested object every time: each matched field on read and each write builds a fresh helper, even when the value is null and the helper is never used. That work never varies between calls, so it is pure garbage on a path every response takes. Please make it a one-time cost, keeping the decoded results, the null handling and the JSON written exactly as they are.

Both directions of this adapter prepare the same object over and over. In `b`, every pass of the loop fetches `UpdateUserEmailPrefAdapter.instance`, reads `x9.a_4` into a local that nothing uses, and constructs a `sx6` with `false` before it even peeks at the token. In `a`, the same three steps run before the null check. The constructor arguments are a static instance and a literal, so nothing about the wrapper depends on the reader, the writer, the scalar adapters or the value.

Take a read where the field holds JSON null. Today a wrapper is built, `peek` returns NULL, the value is skipped, and the wrapper is dropped untouched. With an object in the field, one wrapper is built and used once; if the field appears twice, two are built and the second value wins. Afterwards all three inputs give the same `Data` as before, with no wrapper allocated during the read. Writing a `Data` whose field is null has the same waste today: a wrapper is made, then only `t2` is called. Afterwards that path emits the name, calls `t2` and constructs nothing.

I want a single wrapper held in a private static final field beside `INSTANCE` and `RESPONSE_NAMES`, which are already shared for the life of the class. The smaller alternative is to move construction above the loop in `b`, but that still allocates on every read, including one where the field never matches, and does nothing for `a`. Building it lazily inside the non-null branches would help only null payloads. Since the inputs are constant, a static field is the simplest form that covers both methods, and it keeps the raw `sx6` type and the same constructor arguments the locals use now.

Sharing is only right if the wrapper keeps no state between calls, because two threads may decode through it at once. It takes just an adapter and a boolean here, so it is probably a plain holder, but that has to be checked in `sx6`. The adapter it wraps is already one shared instance, so that side gains no new exposure. Initialisation also moves earlier: `UpdateUserEmailPrefAdapter` is now touched when this class initialises instead of at the first matched field or write. That is harmless unless its static setup refers back to this class, in which case a null could be captured; I think that is unlikely, but it deserves a look.

With the wrapper gone from the loop, the intermediate `value` local has no purpose either. Each branch can assign `updateUserEmailPref` directly, null in one and the cast result in the other. The null branch must still assign explicitly: for an object followed by a repeated field holding null, the result has to be null, not the earlier object. The unused `x9.a_4` reads go too, as they only cost a static access and, at most, trigger that class's initialisation, which nothing in these methods relies on.

A test should pin the behaviour, since the allocation itself is awkward to assert. I would read an object, a null, an empty object with no matching field, and a repeated field ending in null, then write both a null and a non-null `Data` and compare the JSON. Running two reads and a write in succession through `INSTANCE` would also show that nothing leaks from one call to the next through the shared wrapper.

@@ -15,24 +15,25 @@
     public static final UpdateUserEmailPrefDataAdapter INSTANCE = new UpdateUserEmailPrefDataAdapter();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.a.b("updateUserEmailPref");
 
+    // Built once and used by both b and a: its arguments never change, so a wrapper per value read
+    // or written would only be garbage.
+    private static final sx6 OBJECT_ADAPTER = new sx6<>(UpdateUserEmailPrefAdapter.instance, false);
+
     @Override
     public final Object b(JsonReader jsonReader, za2 customScalarAdapters) throws IOException {
         UpdateUserEmailPrefMutation.UpdateUserEmailPref updateUserEmailPref = null;
         // The loop runs only while i2 returns index 0, the single entry in RESPONSE_NAMES; if the
         // field appears twice, the last value wins.
         while (jsonReader.i2(RESPONSE_NAMES) == 0) {
-            UpdateUserEmailPrefAdapter adapter = UpdateUserEmailPrefAdapter.instance;
-            v9 sharedAdapter = x9.a_4;
-            sx6 objectAdapter = new sx6<>(adapter, false);
-            Object value;
             // A JSON null is skipped and stored as null rather than handed to the object adapter.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.skipValue();
-                value = null;
+                // Assigned explicitly so that a repeated field ending in null still yields null.
+                updateUserEmailPref = null;
             } else {
-                value = objectAdapter.b(jsonReader, customScalarAdapters);
+                updateUserEmailPref = (UpdateUserEmailPrefMutation.UpdateUserEmailPref)
+                        OBJECT_ADAPTER.b(jsonReader, customScalarAdapters);
             }
-            updateUserEmailPref = (UpdateUserEmailPrefMutation.UpdateUserEmailPref) value;
         }
         // If the field never matched, Data is built with null.
         return new UpdateUserEmailPrefMutation.Data(updateUserEmailPref);
@@ -42,15 +43,12 @@
     public final void a(df5 jsonWriter, za2 customScalarAdapters, Object value) throws IOException {
         UpdateUserEmailPrefMutation.Data data = (UpdateUserEmailPrefMutation.Data) value;
         jsonWriter.P0("updateUserEmailPref");
-        UpdateUserEmailPrefAdapter adapter = UpdateUserEmailPrefAdapter.instance;
-        v9 sharedAdapter = x9.a_4;
-        sx6 objectAdapter = new sx6<>(adapter, false);
         UpdateUserEmailPrefMutation.UpdateUserEmailPref updateUserEmailPref = data.updateUserEmailPref;
         // A null field goes to t2 instead of the object adapter, mirroring the null check in b.
         if (updateUserEmailPref == null) {
             jsonWriter.t2();
         } else {
-            objectAdapter.a(jsonWriter, customScalarAdapters, updateUserEmailPref);
+            OBJECT_ADAPTER.a(jsonWriter, customScalarAdapters, updateUserEmailPref);
         }
     }
 }
